Every calculation run of the column bean boxes its old and new reinforcement values and hands them to the change support, even when nobody listens or the value has not changed. Columns are computed repeatedly from the GUI, usually without any listener, so this is wasted work on the main calculation path. Results should only be wrapped and announced when a listener could actually receive a change, with events exactly as today.

Each call to actionPerformed ends in Druckbewehrung and Schubbewehrung, which write their results through setAz and setAq. Both setters read the old value through the getter, store the new one, and then unconditionally build two Double objects with new Double before calling firePropertyChange. The change support only then finds out that the two values are equal, or that its listener list is empty, and throws the boxes away. The GUI control creates a bean, sets its inputs and calls actionPerformed per column inside its loop, and it probably never registers a listener on that bean, so every run pays for four allocations and two pointless dispatches.

The fix is to decide before boxing whether an event could reach anybody. I put that decision in one small private helper used by both setters, because the rule must be identical for "az" and "aq" and must match what PropertyChangeSupport itself would decide. Comparing with == would be wrong: PropertyChangeSupport compares the boxed values with Double.equals, which treats NaN as equal to NaN and 0.0 as different from -0.0. Double.compare follows exactly those rules, so a change from 0.0 to -0.0 still fires and NaN to NaN still stays silent, as today. The second condition is propertyChangeSupport.hasListeners with the property name; since this bean only offers the unnamed addPropertyChangeListener, that answers whether any listener is registered at all. I also read the field directly instead of calling the getter, which is safe since the class is final.

I considered sharing visitor instances across runs instead of creating new Knickuntersuchung, Druckbewehrung and Schubbewehrung objects each time, but those visitors keep working values in fields, so sharing them would make concurrent beans interfere. Boxing in the setters is the waste that can go without changing any result.

Nothing else has to change. Listeners still get the same old and new values in the same order; the boxed values are still built with new Double, only later. The helper is private, so the default serial version of the class stays the same and stored beans still load. The comment on setAz says that no event is sent for equal values; I extend it to say that no boxing happens either, and that having no listener also skips the work. A test should pin that a listener sees an event for 0.0 to 0.0012, none for 0.0012 to 0.0012, one for 0.0 to -0.0, and that a bean without listeners still stores the value.

For example, with no listener, setAz(0.0012) on a fresh bean today allocates Double(0.0) and Double(0.0012) and walks an empty listener list; afterwards Double.compare gives a non-zero result, hasListeners returns false and the setter returns right after storing the value. With a listener registered, a repeated setAq(0.0005) today boxes both values and firePropertyChange drops them as equal; afterwards Double.compare returns 0 and the setter returns without allocating anything, and getAq returns 0.0005 in both cases.

@@ -231,12 +231,16 @@
 	}
 
 	/**
-	 * The old value is read before assignment so listeners get both. PropertyChangeSupport sends
-	 * no event when old and new are equal.
+	 * The old value is read before assignment so listeners get both. No event is sent, and no
+	 * value is boxed, when old and new are equal in the sense of Double.equals or when no
+	 * listener is registered.
 	 */
 	public void setAz(double az){
-		double az1=this.getAz();
+		double az1=this.az;
 		this.az=az;
+		if(!mussMelden("az",az1,az)){
+			return;
+		}
 		propertyChangeSupport.firePropertyChange("az",new Double(az1), new Double(az));
 	}
 
@@ -251,9 +255,21 @@
 	 * Package access, so only the visitors in this package set the shear result.
 	 */
 	void setAq(double aq){
-		double aq1=this.getAq();
+		double aq1=this.aq;
 		this.aq=aq;
+		if(!mussMelden("aq",aq1,aq)){
+			return;
+		}
 		propertyChangeSupport.firePropertyChange("aq",new Double(aq1), new Double(aq));
+	}
+
+	/**
+	 * True if a change from alt to neu can reach a listener. Double.compare follows Double.equals,
+	 * so NaN counts as equal to NaN and 0.0 differs from -0.0, just as PropertyChangeSupport
+	 * decides on the boxed values.
+	 */
+	private boolean mussMelden(String name, double alt, double neu){
+		return Double.compare(alt,neu)!=0 && propertyChangeSupport.hasListeners(name);
 	}
 	
 	/**
